When the chat connection conflicts or the account is removed, the user is logged out and the main screen starts, but nothing is done about screens already open. Pages belonging to the ended session can stay beneath the new main screen, so pressing Back may land on one that no longer has a session behind it. Let the app choose, when it sets up its chat callbacks, to have those screens cleared on both kinds of session end. An app that does not ask for this must keep today's behaviour, including the reason passed to the main screen.

Both session-ending callbacks do the same thing today. They call `AuthProvider.INSTANCE.logout()`, build an intent for `MainActivity` from the application context, add `FLAG_ACTIVITY_NEW_TASK`, set one boolean extra that names the reason, and start it. The only difference between them is the extra: `conflict` in one, `account_removed` in the other. Nothing in either path says what should happen to activities that are already open, so that is left to Android's defaults.

Those defaults are the problem. `FLAG_ACTIVITY_NEW_TASK` does not mean a fresh back stack. If a task with the right affinity already exists, Android brings it forward and places the new activity on top of it. Whatever was open when the chat server dropped the account then stays underneath. The user sees the main screen, presses Back, and arrives at a page that was opened under the session just ended. That is confusing, because the page was built for a login that is gone.

Take a stack of `MainActivity` with a `ContainerActivity` page above it, and assume ordinary launch modes. On a conflict the present lines produce an intent with flags 0x10000000 and `conflict` set to true, and the stack becomes `MainActivity`, `ContainerActivity`, `MainActivity`. Back returns to the container page. With clearing switched on, the flags become 0x10008000, the extra is the same, and the stack is a single new `MainActivity`. Back then leaves the app. With clearing left off, the flags stay 0x10000000 and the first result stands. An account removal behaves the same way, with `account_removed` in place of `conflict`.

I want this to be a choice and not a new default. Clearing the task always creates a new `MainActivity`, so the reason extra arrives in the intent the activity is created with. If the manifest gives that activity a launch mode such as `singleTask`, today's start may reach an existing instance through `onNewIntent` instead. I have to check how `MainActivity` reads the extras before the app turns the option on. Clearing also discards anything half-typed on the open pages, which is a decision for the app to make knowingly.

The choice fits the constructor. The application creates this object with `new ChatPluge()` and hands it straight to `ChatHelper.getInstance().setChatInterface`, so that is the natural moment to state a preference. A class that declares any constructor loses the implicit one, so I have to write the no-argument constructor out and have it delegate with `false`. That existing call then compiles untouched and gets the same behaviour. A final field is enough. A setter would allow the policy to change between two events, and I see no use for that.

`FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it is weaker. It finishes what sits above an existing `MainActivity` and does nothing useful when there is none in the task, for example if a page was opened directly from a notification. `FLAG_ACTIVITY_CLEAR_TASK` empties the task whatever it contains, which is the outcome wanted. It is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, and that flag has to be there anyway because the start comes from the application context.

The two callbacks must not drift apart on this, so I move the intent building into one private method that takes the name of the reason extra. Adding the same condition to both bodies would work, but it would leave two copies of a flag rule that only makes sense as a pair. The logout stays in each callback, ahead of the restart, so the order is unchanged. The new method has no catch of its own: it is called inside the existing `try` blocks, so a failed start still ends up in `Ln.e(e)` as it does now.

There are a few edge cases. If both events arrive close together, each still logs out and starts `MainActivity`. With clearing on, the second start wipes out the first, so the user ends with one main screen carrying the later reason; with it off, a second copy can stack up as it can today. If the app has no task at all, clearing has nothing to finish and the start behaves like a plain one. Activities living in another task, through a different affinity, are not touched, and I accept that limit.

The comments need care as well. The class comment describes the restart, so it should say what happens to open screens by default and with the option. The explanation of `FLAG_ACTIVITY_NEW_TASK` belongs beside the flag, so it moves into the shared method, while the remark about which extra marks a conflict stays in the conflict callback where it still applies.

A test should capture the started intent for both callbacks under both settings. Without the option it should pin flags of exactly `FLAG_ACTIVITY_NEW_TASK`; with it, that flag plus `FLAG_ACTIVITY_CLEAR_TASK`. In all four cases it should check that the target is `MainActivity` and that only the matching reason extra is set. One case should go through the no-argument constructor, since that is the form in use and the one that must not change. The Back behaviour itself is best confirmed on a device, because it depends on the manifest.

@@ -2,8 +2,10 @@
  * Answers ChatInterface events from the chat module with navigation inside the app. Two callbacks
  * end the session. Each logs out through AuthProvider and restarts MainActivity from the
  * application context, adding a boolean extra that names the reason. Any exception is logged and
- * dropped. Three callbacks open a ContainerActivity page chosen by MenuFragmentTag. Two of them
- * pass a Bundle of arguments and do nothing when the id is blank.
+ * dropped. By default the restart does nothing about screens that are already open; an instance
+ * built with the clearing option empties the task first. Three callbacks open a ContainerActivity
+ * page chosen by MenuFragmentTag. Two of them pass a Bundle of arguments and do nothing when the
+ * id is blank.
  */
 package com.nd.hy.android.edu.study.commune.view.chat;
 
@@ -22,20 +24,34 @@
 
 public class ChatPluge implements ChatInterface {
 
+    // Whether the screens of the ended session are finished when MainActivity restarts.
+    private final boolean clearTaskOnSessionEnd;
+
+    /**
+     * Leaves the screens that are already open alone when the session ends.
+     */
+    public ChatPluge() {
+        this(false);
+    }
+
+    /**
+     * @param clearTaskOnSessionEnd true to finish the screens already open in the task when a
+     *                              connection conflict or an account removal ends the session,
+     *                              so that Back from MainActivity does not return to them
+     */
+    public ChatPluge(boolean clearTaskOnSessionEnd) {
+        this.clearTaskOnSessionEnd = clearTaskOnSessionEnd;
+    }
+
     @Override
     public void onConnectionConflict() {
         try {
             // Logout happens before MainActivity starts, so the new screen starts without the old
             // session.
             AuthProvider.INSTANCE.logout();
-            Intent intent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            // NEW_TASK is required because the start comes from the application context rather
-            // than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This extra marks a connection conflict; the account-removed path sets
             // account_removed instead.
-            intent.putExtra("conflict", true);
-            AppContextUtil.getContext().startActivity(intent);
+            restartMainActivity("conflict");
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -46,10 +62,7 @@
     public void onCurrentAccountRemoved() {
         try {
             AuthProvider.INSTANCE.logout();
-            Intent intent = new Intent(AppContextUtil.getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("account_removed", true);
-            AppContextUtil.getContext().startActivity(intent);
+            restartMainActivity("account_removed");
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -84,6 +97,24 @@
         ContainerActivity.start(context, MenuFragmentTag.SearchUserFragment, null);
     }
 
+    /**
+     * Starts MainActivity after a logout.
+     *
+     * @param reasonExtra name of the boolean extra that tells MainActivity why the session ended
+     */
+    private void restartMainActivity(String reasonExtra) {
+        Intent intent = new Intent(AppContextUtil.getContext(), MainActivity.class);
+        // NEW_TASK is required because the start comes from the application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTaskOnSessionEnd) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.putExtra(reasonExtra, true);
+        AppContextUtil.getContext().startActivity(intent);
+    }
+
 
 
 }
